When an element security sensitivity association is created through the creation service, setting ManagedElement or SecurityLevel a second time does not change the earlier value. Both values go into the new instance as two properties of the same name. This also happens after a failed creation, because the values stay on the service and correcting one before trying again leaves the wrong one in place. The last value set for each reference should be the only one sent. Retrying after a failure without setting anything again must keep working, and the comments should describe the behaviour.

The creation service gathers its values in `m_list`, a plain list of `CIMProperty`. `setManagedElement` and `setSecurityLevel` each build a property and append it, and nothing looks for an entry with the same name. The comment inside `setManagedElement` says so outright: calling a setter twice adds the same property twice. For something called a setter that is wrong, since a caller who sets a value again expects the new one to take the place of the old.

The consequence shows in `create`. It turns the whole list into an array and passes that to the `CIMInstance` constructor, so every entry appended since the last successful creation goes along. An instance has one value per property name, so two entries named ManagedElement describe something that makes no sense. What happens then is decided by the CIM library or the server: one entry may win, or the request may be refused. I do not want to depend on either, because the right answer is already known on this side.

A direct double call is the simple case, but I think the failure path is the more likely one. `m_list.clear()` comes after `createInstance`, so when that call throws a `WBEMException` the clear never runs and the values remain. A caller who catches the exception, sets a corrected SecurityLevel and calls `newInstance` again now sends the rejected level together with the corrected one.

The accessor on the wrapper makes this easier to run into. `getCIM_ElementSecuritySensitivity_CCreationService` only builds a new service when there is none or when the namespace differs, so asking again for the same namespace gives back the same object with whatever is still pending on it. A caller who thinks it has started afresh is in fact adding to the leftovers of the failed attempt.

Take one sequence with values. The caller sets ManagedElement to path A, then SecurityLevel to path L, then ManagedElement to path B. Today the array handed to the instance holds three entries in this order: ManagedElement A, SecurityLevel L, ManagedElement B. With the pending values held by property name it holds two: ManagedElement B and SecurityLevel L. The last call wins, and the other reference is untouched.

Now the retry. ManagedElement is A, SecurityLevel is L, and the server rejects the creation. The caller sets SecurityLevel to M and tries again. Today the second request carries A, L and M, with two entries called SecurityLevel. Afterwards it carries A and M. If the caller changes nothing and simply calls `newInstance` again, it carries A and L in both versions, which is the behaviour I want to preserve.

That last point rules out the tempting shortcut of clearing in a finally block. It would get rid of the leftovers after a failure, but it would also turn a plain retry into a request with no properties at all, where today the same values are sent again. It would do nothing for two calls to the same setter before the first attempt either. The fault is in how a value is recorded, not in when the values are dropped, so the clear stays where it is.

Keeping the list and searching it for a matching name before appending would work too. It needs a loop and an index to do what a map keyed by property name does by itself, and the uniqueness would rest on that loop rather than on the structure. With a map there can be only one entry per name, whichever way the setters are called. The field is private, so changing its type affects no caller.

I choose `LinkedHashMap` over `HashMap` because of order. The list sends properties in the order in which they are set, and a hash map would make that order arbitrary. A linked map keeps the order of first insertion, and putting a value under an existing key leaves its position alone. So a caller who sets each reference once gets exactly the array it gets today, in the same order. I do not expect a server to care, but there is no reason to disturb it.

Both setters build the same kind of property, with the same reference data type and only the name different. If each wrote its own put, the name would appear twice per setter, once as key and once in the property, and the two could drift apart. One small private method that takes the name and the path uses it for both. The public setters keep their signatures, and the data type is constructed exactly as before.

Null needs a thought. Neither setter rejects it today: a property with a null value is built and appended. I leave that alone, so null still yields a property with no value. The difference is that setting null after a real path now replaces that path, where before both entries would be sent. That follows from the same rule as any other second call, and it needs no special case. It does not mean that the property is left out of the request, though, and I do not want to suggest that it does.

I also considered refusing to create when one of the two references has never been set, since an association with one end makes little sense. That is a different question. Today `create` sends what it has and leaves the judgement to the server, and a new local exception would change what callers see. The same goes for the path built from class name and namespace: what is sent for a caller who sets each value once must not change.

The comments have to move with the behaviour. The one about appending becomes false and goes. The description of the service should say that the last value per property counts, and the setters should say the same for their own property. It is also worth stating on the accessor and on `newInstance` that values survive a failed creation and are gone after a successful one, because that is what a caller needs to know before reusing the service. The list imports give way to the map ones.

A test can use a stand-in `WBEMClient` that records the instance passed to `createInstance`. It should set ManagedElement twice and SecurityLevel once, and check that exactly two properties arrive, with the later path under ManagedElement. A second case should throw on the first attempt, correct one reference, and check the second request. A third should retry untouched and expect both original values. A last one should create twice in succession and confirm that nothing from the first association reaches the second.

@@ -2,8 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -247,6 +247,16 @@
 
   /*-- END OF PROPERTY ACCESSORS --*/
 
+  /**
+   * Returns the creation service for the given namespace.
+   * 
+   * Repeated calls for the same namespace return the same service. Values left on it by a failed
+   * creation are still there; setting a property again replaces its value.
+   * 
+   * @param namespace the namespace to create the association in
+   * 
+   * @return the creation service
+   */
   public CCreationService getCIM_ElementSecuritySensitivity_CCreationService(String namespace)
   {
     // Cached, and rebuilt when none exists or the cached one is bound to another namespace.
@@ -255,54 +265,89 @@
     return m_creationService;
   }
 
+  /**
+   * Creates the association from the values last set on the given service.
+   * 
+   * The values are dropped once the creation succeeds. If it fails they are kept, so the call can
+   * be repeated as it is or after correcting single properties.
+   * 
+   * @param instanceData the service holding the property values
+   * 
+   * @return the object path of the created association
+   * 
+   * @exception WBEMException
+   */
   public static CIMObjectPath newInstance( CCreationService instanceData ) throws WBEMException
   {
     return instanceData.create();
   }
 
   /**
-   * Collects properties locally and sends nothing until newInstance is called.
+   * Collects properties locally and sends nothing until newInstance is called. Each property is
+   * sent at most once, with the value that was set last.
    */
   public static class CCreationService
   {
     private final WBEMClient m_client;
     private final String m_namespace;
-    private final List<CIMProperty> m_list;
+    // Pending properties by name, in the order in which they were first set.
+    private final Map<String, CIMProperty> m_properties;
 
     public CCreationService(WBEMClient client, String namespace)
     {
       m_client = client;
       m_namespace = namespace;
-      m_list = new ArrayList<CIMProperty>();
+      m_properties = new LinkedHashMap<String, CIMProperty>();
     }
 
     private CIMObjectPath create() throws WBEMException
     {
-      CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+      CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
       // The path names only the class and namespace; the server assigns the keys, and
       // createInstance returns the resulting path.
       CIMObjectPath path = new CIMObjectPath( CIM_ElementSecuritySensitivity.getCimClassName(), m_namespace);
       CIMInstance instance = new CIMInstance( path, properties);
       CIMObjectPath created = m_client.createInstance( instance );
-      m_list.clear();
+      // Not reached when createInstance throws: the values then stay available for a retry.
+      m_properties.clear();
       return created;
     }
 
     /**
      * Property: ManagedElement (type: object reference)
+     * 
+     * Replaces a value set earlier that has not been used for a successful creation yet.
+     * 
+     * @param value the path of the managed element
      */
     public void setManagedElement(CIMObjectPath value)
     {
-      // Each call appends an entry, so calling a setter twice adds the same property twice.
-      m_list.add( new CIMProperty("ManagedElement", new CIMDataType(CIMDataType.REFERENCE, 0), value) );
+      setReference("ManagedElement", value);
     }
 
     /**
      * Property: SecurityLevel (type: object reference)
+     * 
+     * Replaces a value set earlier that has not been used for a successful creation yet.
+     * 
+     * @param value the path of the security level
      */
     public void setSecurityLevel(CIMObjectPath value)
     {
-      m_list.add( new CIMProperty("SecurityLevel", new CIMDataType(CIMDataType.REFERENCE, 0), value) );
+      setReference("SecurityLevel", value);
+    }
+
+    /**
+     * Records the value of a reference property, replacing a pending value of the same name.
+     * 
+     * @param name the property name
+     * @param value the referenced path; null is sent as a property without a value
+     */
+    private void setReference(String name, CIMObjectPath value)
+    {
+      CIMProperty property = new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value);
+      // Putting an existing name again keeps its position, so the order of the properties is stable.
+      m_properties.put(name, property);
     }
 
   }
